Expanding a DHCP address range that spans a full block of 256 addresses, such as 10.0.0.0 to 10.0.0.255, silently loses its last address. Such a range should expand completely. Larger ranges should still be limited, now to 256 entries instead of 255.

getIPAddressRange turns an inclusive low and high into a Vector of consecutive addresses, and maxLength limits how many it returns. That limit is 255, which looks like the highest value of an octet mistaken for the number of values an octet has. An octet runs from 0 to 255, so a block that covers it entirely holds 256 addresses, one more than the limit allows. Nothing tells the caller that an entry is missing, because the result is simply a Vector that ends early.

Take low 10.0.0.0 and high 10.0.0.255. The gap between the values is 255, so the inclusive range has 256 members, but today the result stops at 255 entries and ends with 10.0.0.254. With a limit of 256 the final entry is 10.0.0.255, which is the high end that was asked for. The block does not have to be aligned: 10.0.0.10 to 10.0.1.9 also has 256 members and currently loses 10.0.1.9.

I prefer correcting the limit to removing it. An uncapped expansion of a wide range could build an enormous Vector, and the documented behaviour already promises a bounded result. The cost is that ranges beyond 256 addresses are still cut short, and they now give one more entry than before: the documented gap of 300 stops at 256 instead of 255. Any caller that sizes something to exactly 255 entries still has to be checked. DHCPPoolModel builds ranges and reads their two ends through the getters, and that use does not depend on the limit.

Both the summary at the top and the method's own comment state the old number, so they have to change along with the value. A test should pin gaps of 254, 255 and 256, expecting 255, 256 and 256 entries, and should check that the last element equals high in the first two cases. A gap of 2 should keep yielding three addresses.

@@ -1,7 +1,8 @@
 /*
  * Represents an inclusive range of IP addresses, or a single address when the high end is null.
  * check validates a pair of bounds, clone copies both ends, and equals compares both ends.
- * getIPAddressRange expands the range into a Vector of at most 255 addresses.
+ * getIPAddressRange expands the range into a Vector of at most 256 addresses, enough for a block
+ * that covers every value of the last octet.
  */
 package com.cisco.nm.dice.pkgs.features.dhcp.dm;
 
@@ -144,12 +145,14 @@
 	/**
 	 * Returns null when low is null or high is below low, and a one-element Vector holding low
 	 * itself when high is null. Otherwise it returns consecutive addresses counting up from low.
-	 * For example, when high's value is low's plus 2 the loop yields three addresses, while a gap
-	 * of 300 stops at 255 entries because size caps the count.
+	 * For example, when high's value is low's plus 2 the loop yields three addresses, and a gap
+	 * of 255 (x.x.x.0 to x.x.x.255) yields all 256 addresses with high as the last one. A gap
+	 * of 300 stops at 256 entries because size caps the count, so high is not reached.
 	 */
 	public Vector getIPAddressRange()
     {
-		final int maxLength = 255; 
+		// An octet has 256 values (0 to 255), and both ends of the range are included.
+		final int maxLength = 256;
         final Vector retval = new Vector();
 		if(_low != null)
 		{
